The topic picker screen has three parts that take turns: the loading indicator, the error area with its retry button, and the topic list. Today each part can only be shown or hidden on its own, so every caller that changes what the screen shows must make three separate calls and keep them consistent. If one call is forgotten, two parts end up on screen together, such as the list behind the error. The view should also offer one way to say which part is showing, and it should hide the other two. The existing per-part controls must keep working as they do now.

The view holds five widgets that it finds once in its constructor: the toolbar, a BitLoadingIndicator, an error container, a retry button and a URecyclerView. Three public methods control what the body of the screen shows. setListVisible sets the recycler view to VISIBLE or GONE, setErrorVisible does the same for the error container, and setLoading calls show() or hide() on the loading indicator. The header comment says it directly: each call acts on its own part only, so showing one part does not hide the others.

That independence is the awkward part. The screen is really a small state machine with three mutually exclusive states, and every caller has to act it out by hand. Both presenters that drive this view make three calls in a row each time they switch. To show the error, one of them calls setLoading(false), setListVisible(false) and setErrorVisible(true). To start loading, the same one calls setLoading(true) and turns off the list and the error. Each new transition means repeating the triple. If one of the three lines is wrong or missing, the result is a mixed screen and nothing flags it.

Here is a concrete case under the present code. The list is showing after a successful load, so the recycler view is VISIBLE and the error container is GONE. A later refresh fails, and the caller only calls setErrorVisible(true). The error container becomes VISIBLE, but the recycler view stays VISIBLE as well, and the user sees the error area and the stale list together. The view has no single entry point that would prevent this.

I want to add a small nested enum naming the three states, LOADING, ERROR and LIST, and a setState method that takes one of them. setState sets a boolean for each part, switches on the given state to turn exactly one of them on, and then passes those booleans to the existing setLoading, setErrorVisible and setListVisible. setState(State.ERROR) then gives hide() on the loading indicator, VISIBLE on the error container and GONE on the recycler view, whatever was showing before. setState(State.LOADING) gives show() on the indicator and GONE on both the error container and the list. The refresh-failure case above can no longer leave the list behind the error, because the one call hides it.

I route setState through the three existing setters instead of writing to the widgets directly, so that each part's rules live in one place. GONE rather than INVISIBLE stays the rule for the list and the error area. Show and hide stay left to BitLoadingIndicator. If any of those rules changes later, setState follows automatically.

I also considered making the three setters exclusive themselves, so that setErrorVisible(true) would hide the list. That would silently change what callers get today. The presenters call the setters in a fixed order, for example setLoading(false), setListVisible(true), setErrorVisible(false). Under exclusive setters, the final setErrorVisible(false) would have to decide what to show, and any ordering assumption would become a hidden dependency. The header comment also promises independent parts. So the setters stay exactly as they are, and the exclusive behaviour is a new, separate method that callers can adopt when they like. Another option was three methods such as showLoading and showError, but a single method taking an enum lets a presenter store or compute the state as a value and pass it through once.

Edge cases: a null state. Switching on a null enum throws a NullPointerException before any widget is touched, so a null never leaves the screen half-switched. I will say in the javadoc that null is not accepted, not invent a meaning for it. The switch lists all three constants and has no default. If a constant is added later, the booleans all stay false and everything is hidden, which is at least not a mixed screen. setState applies the parts in the order loading, error, list. All three calls run synchronously on the same thread, so the order does not show up as an intermediate frame. The loading indicator's hide() may animate, but that is already true of the individual setter.

Beyond the new enum and method, the comments need to match. The header comment currently presents the three setters as the way to switch among the parts. It stays true, but it should mention that setState shows exactly one part and hides the rest. setListVisible and setErrorVisible get short javadocs that restate that they leave the other parts alone and point to setState for switching. That makes the difference visible at the call site. Nothing else in the constructor, the click observables or setAdapter is involved, and the existing calls from both presenters compile and behave exactly as before.

A test should pin down each state against each starting state. From a view where all three parts are visible, setState(State.LIST) must leave the recycler view VISIBLE, the error container GONE and the indicator hidden. setState(State.ERROR) and setState(State.LOADING) must do the mirror image. A test should also check that calling setState twice with the same value is idempotent, and that setState(null) throws without changing any part's visibility. Finally, a test should check that the individual setters still act on their own part only, for example that setErrorVisible(true) after setState(State.LIST) leaves the list VISIBLE, so the old contract remains covered.

@@ -2,7 +2,8 @@
  * Holds the topic picker screen: a toolbar with a back icon, a loading indicator, an error area
  * with a retry button, and the topic list. Callers switch among these with setLoading,
  * setErrorVisible and setListVisible. Each call acts on its own part only, so showing one part
- * does not hide the others. Toolbar taps and retry taps are exposed as observables, and the list
+ * does not hide the others. To show exactly one part and hide the other two in a single call,
+ * callers use setState instead. Toolbar taps and retry taps are exposed as observables, and the list
  * gets its adapter from setAdapter.
  */
 package com.zalrilix.help.feature.phone_call.topic_picker;
@@ -38,6 +39,18 @@
     private final UToolbar toolbar;
 
     /**
+     * The parts of the screen that setState can show on their own, one at a time.
+     */
+    public enum State {
+        /** Only the loading indicator is shown. */
+        LOADING,
+        /** Only the error area with its retry button is shown. */
+        ERROR,
+        /** Only the topic list is shown. */
+        LIST
+    }
+
+    /**
      * When bit 2 of i is set, the attribute set is replaced by null, and the default style is
      * always 0. The scope passes 6, and the two-argument constructor passes 4.
      */
@@ -71,11 +84,19 @@
         uRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), 1, false));
     }
 
+    /**
+     * Shows or hides the topic list only; the loading indicator and the error area are left as
+     * they are. Use setState to switch the whole screen at once.
+     */
     public final void setListVisible(boolean z) {
         // GONE rather than INVISIBLE, so a hidden list takes no space.
         this.recyclerView.setVisibility(z ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows or hides the error area only; the loading indicator and the list are left as they
+     * are. Use setState to switch the whole screen at once.
+     */
     public final void setErrorVisible(boolean z) {
         this.errorContainer.setVisibility(z ? View.VISIBLE : View.GONE);
     }
@@ -91,6 +112,31 @@
         }
     }
 
+    /**
+     * Shows the part of the screen that belongs to the given state and hides the other two, so
+     * the loading indicator, the error area and the list are never on screen together. The
+     * state must not be null.
+     */
+    public final void setState(State state) {
+        boolean loading = false;
+        boolean error = false;
+        boolean list = false;
+        switch (state) {
+            case LOADING:
+                loading = true;
+                break;
+            case ERROR:
+                error = true;
+                break;
+            case LIST:
+                list = true;
+                break;
+        }
+        setLoading(loading);
+        setErrorVisible(error);
+        setListVisible(list);
+    }
+
     public final Observable<Unit> navigationClicks() {
         return this.toolbar.getTapEvents();
     }
